In the contacts chooser, the only way to undo a pick is to find that contact's row again and tap it. With a long list and several picks that means scrolling back for each one, even though the picked names are already shown together in the label. Let the user take picks back from that label: a tap should drop the contact picked last, and a long press should drop all of them. Rows, label and send button must stay in step, and nothing should happen when no contact is picked. What the chooser returns to its caller keeps its form.

Selection in this screen has a single entrance. The row branch in onClick reads the entity and its index from the view's tags and passes them on to toggleContact, and the class comment says that this method keeps the isSelected flag, selectedContacts, the names label and the send button in step. The label is output only: onCreate attaches listeners to the back, send and add buttons, and the names view gets none. A user who changes their mind therefore has to find the right row again.

That is awkward because the label already holds the information needed to undo. The comment on selectedContacts says entries keep tap order and that this is the order shown in the label, so the name at the end is the latest pick and the last element of the list. A tap on the label can mean "take the last one back" without any extra bookkeeping, and a long press is the natural stronger form that takes everything back.

I prefer this to a separate clear button. A button needs a place in the layout, an icon and probably a string, whereas the label is a view this class already looks up and writes to. The drawback is that the gesture is not announced anywhere. A hint would need wording from the resources, so I leave it as a possible follow-up and do not hard-code text here.

I could route the undo through toggleContact, since it flips the flag and updates the views. It wants a row position, though, and the label has none to give; it refreshes a row only when position is below the size of contacts. Searching for the index would also tie the result to what happens to be loaded. Working directly on selectedContacts is simpler: remove the last element, set its isSelected to false, and call refreshList so whichever row displays that entity is redrawn. Clearing does the same for every element and then empties the list. Redrawing the whole list costs more than one row, but it is a rare, deliberate action.

All three paths must finish with the same view update. Today the end of toggleContact calls showSelectedNames and then sets the visibility of fabSend. Copying that into two more methods invites drift, so I move it into one helper, showSelection, which toggleContact also calls from inside its existing try block. The visibility test becomes isNullOrEmpty instead of comparing size with 0. The two differ only for a null list, where the present expression yields VISIBLE and the new one yields GONE. The list is created on the first toggle, so a row tap should not meet that case, and both undo methods return before the helper when the list is null.

Take three picks, A, B and C, in that order. Today a tap on the label has no handler here and all three stay picked. With the change, the size is 3, so the element at index 2, which is C, is removed and its flag becomes false; A and B remain, the label is rebuilt from them, and the send button stays visible because the list is not empty. Two further taps remove B and then A, after which the list is empty and the button becomes GONE.

With the same three picks, a long press currently does nothing in this class either. Under the new code every flag is set to false, the list is emptied, the label is set to an empty string and the send button is hidden. The handler returns true, so the platform treats the press as consumed and does not follow it with a click. With nothing picked it returns false; the click that may then arrive on release finds no pick and does nothing, so the fallthrough is harmless.

A reload after adding a contact deserves a thought. The fresh rows are probably new entity objects, while selectedContacts may still hold the earlier ones. Because the undo works from the picks and not from the loaded rows, it can still drop those older entries from the label. It does not mark fresh rows as selected again; that is a separate question which I leave alone.

For callers nothing in the contract moves. The chooser is started for a result with a plain intent and request code 6016, and that launch needs no new extra. The picks still go back under "CONTACTS"; there are simply fewer of them if the user has taken some back. The one visible difference is that the label now reacts to touch.

Tests should pick three contacts, click the label and check that only the third has lost its flag and its place in the label, with the send button still visible. A long click should leave every flag false, the label empty and the button GONE. Both gestures on an empty selection should change nothing, and deselecting the only pick through its row should still hide the button, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * onCreate wires the click handlers and calls loadContacts, which installs an empty adapter and
  * starts an async load. onContactsLoaded then fills the shared contacts list and hands it to the
  * adapter. Row taps go to toggleContact, which keeps each entity's isSelected flag,
- * selectedContacts, the names label and the send button in step. Send stores the picks under
+ * selectedContacts, the names label and the send button in step. The label also takes picks back:
+ * a tap drops the latest one, a long press drops them all. Send stores the picks under
  * "CONTACTS" and finishes; a contact added in AddContactActivity (request 6005) triggers a reload.
  */
 package com.tellavio.fakechat.fakenger
@@ -34,7 +35,7 @@
     private var adapter: ContactAdapter? = null
     /**
      * Created on the first toggle; entries keep tap order, which is the order shown in the label
-     * and returned to the caller.
+     * and returned to the caller. The last entry is the one a tap on the label takes back.
      */
     private var selectedContacts: ArrayList<ContactEntity>? = null
 
@@ -88,6 +89,48 @@
         }
     }
 
+    /**
+     * Brings the names label and the send button in line with selectedContacts.
+     */
+    private fun showSelection() {
+        showSelectedNames()
+        val fabSend = findViewById<FloatingActionButton>(R.id.fabSend)
+        // The send button hides once the last selection is removed.
+        fabSend.setVisibility(if (selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Drops the contact picked last, whose name ends the label. Does nothing while no contact is
+     * selected.
+     */
+    private fun dropLastSelected() {
+        val selectedContacts = selectedContacts
+        if (selectedContacts != null && selectedContacts.size > 0) {
+            val contact = selectedContacts.removeAt(selectedContacts.size - 1)
+            contact.isSelected = false
+            refreshList()
+            showSelection()
+        }
+    }
+
+    /**
+     * Drops every pick. Returns false when there was nothing to drop, so that the long press
+     * counts as handled only if it changed something.
+     */
+    private fun clearSelection(): Boolean {
+        val selectedContacts = selectedContacts
+        if (selectedContacts == null || selectedContacts.size == 0) {
+            return false
+        }
+        for (contact in selectedContacts) {
+            contact.isSelected = false
+        }
+        selectedContacts.clear()
+        refreshList()
+        showSelection()
+        return true
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 6005 matches the request code used when AddContactActivity is launched in onClick.
@@ -107,6 +150,7 @@
                 val intent = Intent(this, AddContactActivity::class.java)
                 startActivityForResult(intent, 6005)
             }
+            R.id.tvSelectedContacts -> dropLastSelected()
             R.id.rlContactRoot -> {
                 // Relies on the adapter tagging each row with its entity and, under R.id.position,
                 // its index.
@@ -125,6 +169,9 @@
         findViewById<ImageView>(R.id.ibBack).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.fabSend).setOnClickListener(this)
         findViewById<ImageView>(R.id.ibAdd).setOnClickListener(this)
+        val tvSelectedContacts = findViewById<TextView>(R.id.tvSelectedContacts)
+        tvSelectedContacts.setOnClickListener(this)
+        tvSelectedContacts.setOnLongClickListener { clearSelection() }
         loadContacts()
     }
 
@@ -170,10 +217,7 @@
                 if (position < (contacts?.size ?: 0)) {
                     adapter?.notifyItemChanged(position)
                 }
-                showSelectedNames()
-                val fabSend = findViewById<FloatingActionButton>(R.id.fabSend)
-                // The send button hides once the last selection is removed.
-                fabSend.setVisibility(if (selectedContacts?.size == 0) View.GONE else View.VISIBLE)
+                showSelection()
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
